The message dialog only reads its title and message once, while its view is being built. Calling setTitle or setMessage after the dialog is on screen silently does nothing. A title or message that is null or empty still takes up a blank line plus its margins, so a message-only dialog shows an empty gap at the top.

The setters should work at any time: before the view exists they store the text, and afterwards they update the dialog at once. A null or empty title or message should be hidden instead of leaving a gap. Existing callers that set both texts before showing must look the same as today.

Today onViewCreated builds three views in code: tvTitle, tvMessage and bOk. It gives them layout params with margins from the customizer and adds them to llTitle, llMessage and llButtons. Only near the end, after adding the views, does it call tvTitle.setText(mTitle) and tvMessage.setText(mMessage). The setters just assign mTitle and mMessage. The comments state the contract outright: both setters must be called before the view is created, and later calls do not update the views.

That contract is easy to break. The only usage I know of does it right: it constructs the dialog, sets the invalid-input title and message, and presumably shows it afterwards. But nothing stops a caller from showing the dialog first and filling it in afterwards. A caller might also want to change the message while the dialog is open, for example to refine an error. In that case the text is stored in the field and never shown, with no error.

The second gap is empty text. tvTitle has MATCH_PARENT width, WRAP_CONTENT height and header margins converted through a.u0. A TextView with WRAP_CONTENT height still measures one line of height when its text is empty. So setText(null), which the field comment notes shows empty text, leaves a blank strip of one line plus top and bottom margins. That is a visible hole in a dialog that only wants a message. The same applies to tvMessage, whose weight of 1 also lets it claim spare space in llMessage.

I want both problems solved by one rule: whenever a text is applied, the view is updated and its visibility follows the text. I will factor the "copy into the view" step into two private helpers, applyTitle and applyMessage. Each returns early when its TextView is null, meaning the view does not exist yet or has been torn down. Otherwise it calls setText and sets the view to GONE when TextUtils.isEmpty reports the text null or empty, and VISIBLE otherwise. The setters store the field and then call the helper. onViewCreated calls both helpers where it used to call setText directly, at the same point after the views are attached.

I chose GONE on the TextView rather than hiding the llTitle or llMessage container. The containers come from the inflated layout, and they may hold other children or carry meaning this code does not control. A GONE child is skipped entirely by LinearLayout during measuring and layout, margins included. Hiding only the view this class built therefore removes exactly the gap this class created and touches nothing else. If the containers have their own padding, that padding probably still shows. That belongs to the layout, not this class.

I also considered keeping the "set before show" contract and only documenting it more loudly. But the field comment already admits the rough edge, and a silent no-op is a poor failure mode. Another option was to re-run the whole of onViewCreated on every setter call. That would rebuild and re-add views, and its only benefit would be re-reading text, so the helpers are the smaller and safer step.

Because the setters now touch views, I have to make sure they never touch a view from a destroyed hierarchy. I will override onDestroyView to null tvTitle, tvMessage and bOk before calling super.onDestroyView(). After that, a setter call only stores its text, and the next onViewCreated, if any, builds fresh views and applies the stored text through the same helpers. I am assuming DialogBase, which is probably a fragment type given onCreateView and onViewCreated, does not make onDestroyView final. That still has to be checked, but it would be unusual. Nulling bOk is not needed for the setters, but it keeps all three references consistent with the hierarchy they belong to.

Threading is unchanged in spirit. The setters will now call setText and setVisibility, so they must be called on the main thread once the view exists. That is also where dialog code normally runs. Before the view exists they still only assign fields, as today.

Here are two concrete examples. First, the invalid-input path: setTitle and setMessage are called with non-empty strings before show. Today onViewCreated ends with both views showing those strings. With the new lines, the setters' helper calls return early because tvTitle and tvMessage are still null. onViewCreated then calls applyTitle and applyMessage, which set the same texts and set both views VISIBLE. A new TextView is already visible, so the result is identical.

Second, suppose a caller never sets a title, so mTitle is null, and calls setMessage("Saved") only after the dialog is shown. Today the title row is a blank line with header margins, and the message area stays empty because the assignment never reaches tvMessage. With the new lines, onViewCreated hides tvTitle as GONE, and tvMessage starts GONE as well because mMessage is null. The later setMessage("Saved") sets the text and makes tvMessage VISIBLE, so the dialog shows just the message and the OK button.

There are a few edge cases. An empty string behaves like null, which is why I use TextUtils.isEmpty rather than a null check. Setting a non-empty text after an empty one brings the view back to VISIBLE, so hiding is never sticky. A setter called between onDestroyView and a later onViewCreated only stores its text, and that text is picked up on rebuild. The OK button is untouched: its text still comes from getOkButtonText, and its listener is still onOkClick.

Three comments have to follow the new behaviour. The header comment says setters must precede view creation; it should instead describe both timings and the hiding of empty texts. The field comment says setText(null) shows empty text; it should say a null or empty text hides its view. The comment before the text assignment says later setter calls do not update the views; it becomes false and must be rewritten. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down five behaviours. Setting title and message before the view is created shows both, visible. A null or empty title leaves tvTitle GONE while the message still shows. Calling setMessage after onViewCreated changes the displayed text immediately. Setting an empty text and then a non-empty one toggles visibility back. After onDestroyView, calling a setter does not throw and its value appears when the view is created again.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button message dialog whose title, message and OK button are built in code from the
- * customizer's styles and margins. setTitle and setMessage only store strings, and onViewCreated
- * copies them into the views, so both must be called before the view is created. The three views
- * are added to the llTitle, llMessage and llButtons containers of the inflated layout, and OK is
- * wired to the inherited onOkClick listener.
+ * customizer's styles and margins. setTitle and setMessage may be called before or after the view
+ * is created: before, the strings are stored and onViewCreated copies them into the views; after,
+ * the views are updated at once. A title or message that is null or empty is hidden, so its
+ * margins leave no gap. The three views are added to the llTitle, llMessage and llButtons
+ * containers of the inflated layout, and OK is wired to the inherited onOkClick listener.
  */
 package com.galrabex.uimanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
     private Button bOk;
 
     /**
-     * Both texts stay null until their setters run; TextView.setText(null) shows empty text.
+     * Both texts stay null until their setters run; a null or empty text hides its view.
      */
     private String mMessage;
     private String mTitle;
@@ -43,12 +45,22 @@
         return inflater.inflate(R.layout.dialog_message, container);
     }
 
+    /**
+     * Stores the message and, if the view already exists, shows it at once. A null or empty
+     * message hides the message view.
+     */
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
+    /**
+     * Stores the title and, if the view already exists, shows it at once. A null or empty title
+     * hides the title view.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -122,12 +134,43 @@
         llMessage.addView(tvMessage);
         llButtons.addView(bOk);
 
-        // Texts are set after the views are attached, from whatever the setters stored before this
-        // point; later setter calls do not update the views.
-        tvTitle.setText(mTitle);
-        tvMessage.setText(mMessage);
+        // Texts are applied after the views are attached, from whatever the setters stored before
+        // this point; later setter calls update the views directly.
+        applyTitle();
+        applyMessage();
 
         // Only OK gets a listener; the dialog has no cancel button.
         bOk.setOnClickListener(onOkClick);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; dropping them makes later setter calls
+        // only store their text until the next onViewCreated.
+        tvTitle = null;
+        tvMessage = null;
+        bOk = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies mTitle into tvTitle if it exists, hiding the view when the title is null or empty.
+     */
+    private void applyTitle() {
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(mTitle);
+        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies mMessage into tvMessage if it exists, hiding the view when the message is null or
+     * empty.
+     */
+    private void applyMessage() {
+        if (tvMessage == null)
+            return;
+        tvMessage.setText(mMessage);
+        tvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
 }
